The dashboard has a "fix orientation" preference and a stored last orientation, and both are read when the activity starts. Neither has any effect: the dashboard rotates freely whatever the user chose. When fixing is on, the dashboard should stay in the stored orientation. If no orientation has been stored yet, it should stay in the orientation it opens in. When fixing is off, the system should decide. This matters because a home-style dashboard that re-lays itself out on every tilt is the behaviour the preference is meant to stop.

Today updatePreferences reads four values from the current profile's preferences: PREF_FULL_SCREEN, PREF_FIX_ORIENTATION, PREF_LAST_ORIENTATION and PREF_BASE_UI_COLOR. Full screen is then applied to the window. The two orientation values are only stored in fixOrienation and lastKnownOrientation, and nothing reads them afterwards. There is even a local, isFixed, that copies the old fixOrienation and is never used. It looks like the start of an orientation step that was never finished. So the preference is silently ignored.

The fix belongs in updatePreferences, next to the full-screen handling. That method already runs in onCreate before any content is set, and it already owns the window-level choices. I apply the lock through setRequestedOrientation, because the activity already calls its own Activity methods for window setup. When fixOrienation is true, the dashboard is locked to lastKnownOrientation. When it is false, I request SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system.

One trap sits in the field initialiser. lastKnownOrientation starts at 0, and 0 is SCREEN_ORIENTATION_LANDSCAPE, not "unknown". The preference read uses SCREEN_ORIENTATION_UNSPECIFIED (-1) as its default, so a missing key and a missing preference object disagree. If I simply applied the field, a device whose profile preferences come back null would be forced into landscape. I change the initialiser to SCREEN_ORIENTATION_UNSPECIFIED so that both paths mean "nothing stored". I also reword the comment on the missing-key defaults so it no longer talks only about true.

Locking to "unspecified" while fixing is on would not fix anything. So when no orientation is stored, I resolve the current one from getResources().getConfiguration().orientation. Configuration.ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT. Anything else, such as ORIENTATION_UNDEFINED or the old square value, falls back to unspecified, which leaves rotation free rather than guessing. This mapping goes in a small private helper so that updatePreferences stays readable, and it needs the Configuration import.

I considered writing the resolved orientation back into PREF_LAST_ORIENTATION so that it survives restarts. I leave that out. The key is probably written by whatever screen manages these preferences, and writing it from here would change saved data behind that screen's back. Resolving it per launch already gives the behaviour the preference promises. I also drop the unused isFixed local, since the orientation decision now rests on the fresh fixOrienation alone.

Here are some examples. Take a profile with PREF_FIX_ORIENTATION true and PREF_LAST_ORIENTATION 1 (portrait). Today nothing happens and the dashboard turns sideways with the device. With the change, setRequestedOrientation(1) keeps it in portrait. Now take a profile with fixing on and no PREF_LAST_ORIENTATION key, opened while the device is held sideways. lastKnownOrientation reads as -1, and the configuration reports ORIENTATION_LANDSCAPE (2). The dashboard is locked with SCREEN_ORIENTATION_LANDSCAPE (0). With PREF_FIX_ORIENTATION false, the request is -1 and rotation behaves as it does today.

There are edge cases to check. When preferences are null, fixOrienation stays at its initial true and lastKnownOrientation is now -1, so the dashboard locks to whatever orientation it opens in. Without the initialiser change it would have been forced to landscape. Requesting an orientation different from the current one in onCreate may make the system recreate the activity once, unless configuration changes are handled in the manifest. That is the normal cost of a lock and happens only on a mismatch. The full-screen branch is untouched, and the comment about initial values is widened to cover the orientation lock as well.

A test should pin down four cases. With fixing on and a stored portrait value, the requested orientation is portrait. With fixing on and no stored value, it equals the orientation derived from the configuration. With fixing off, it is unspecified. With no preferences at all, it is never landscape merely because of the field's default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -44,7 +45,8 @@
 
     private boolean fullScreen = true;	// full screen default
     private boolean fixOrienation = true;
-    private int lastKnownOrientation = 0;
+    // Unspecified means no orientation is stored yet; 0 would mean landscape.
+    private int lastKnownOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public int clrUI = 0;
 
 	@Override
@@ -154,9 +156,8 @@
 
     	if (pref != null) {
 
-    		// A missing key gives true, matching the field defaults.
+    		// A missing key gives the same value as the field defaults.
     		fullScreen = pref.getBoolean("PREF_FULL_SCREEN", true);
-    		boolean isFixed = fixOrienation;
     		
     		fixOrienation = pref.getBoolean("PREF_FIX_ORIENTATION", true);
 
@@ -166,12 +167,35 @@
 
     	} 
 
-    	// With no preferences the fields keep their initial values, so full screen stays on.
+    	// With no preferences the fields keep their initial values, so full screen and the
+    	// orientation lock stay on.
     	if (fullScreen) {
     		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	} else {
     		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	}
+
+    	// A fixed orientation locks to the stored one, or to the current one when none is stored.
+    	if (fixOrienation) {
+    		int orientation = lastKnownOrientation;
+    		if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+    			orientation = currentScreenOrientation();
+    		}
+    		setRequestedOrientation(orientation);
+    	} else {
+    		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    	}
     }
 
+    private int currentScreenOrientation() {
+    	switch (getResources().getConfiguration().orientation) {
+    	case Configuration.ORIENTATION_LANDSCAPE:
+    		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    	case Configuration.ORIENTATION_PORTRAIT:
+    		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    	default:
+    		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    	}
+    }
+
 }
